Every trap, hazard and pickup on layer 1 is single-use. Once it goes off, or once a unit takes it, it plays its vanishing animation and is removed. Stages cannot place a trap that keeps working, such as a blast trap that fires again each time a unit crosses it, or a pickup that several units can collect. Levels need objects that last for a set number of uses and then vanish as they do now. Objects with no such setting must behave exactly as today, and a hit from an attack must still destroy an object at once.

Today an object's life ends in one of three places. In `setOff`, kinds with no set-off pose fall through to `setState(12)` and start vanishing at once. Kinds that have a pose (2, 4 and 9) play it first. Then `update`, at the end of that one-shot animation, sees `playing`, takes the object out of the active list and, unless the sub is 12 or the kind is 5, calls `setState(12)`. Pickups never reach `setOff` through `trigger`: `trigger` handles kinds 16, 17 and 18 and then sets `removed = true` directly. Nothing in the object records how many times it may go off, so a single use is built in.

What I want is a count of spare uses kept on the object, a field `charges` that defaults to 0. At 0 every path behaves as before. Each of those three exits asks first whether a spare use is left. If one is, it spends it and the object stays armed instead of vanishing.

Staying armed means going back to the sub the object stands in while idle. A trap like kind 2 ends its set-off in sub 1, and kind 4 ends in `sub | 4`. If the object kept that sub, the next `setState(1)` would be swallowed by the "same sub changes nothing" check in `setState`. So I also keep a `restSub`, written in `setVariant`. That covers the constructor, `setFacing` and the stage's own `setVariant(deco.sub)` call. For kind 4 the rest sub is the facing, so after rearming, `direction` and the sub agree again, and the locked terrain tile it names stays the same while the object stands. The stage probably calls `setVariant(deco.sub)` while the object is armed, not in the middle of a set-off pose. That still has to be checked, because otherwise the rest sub would pick up the pose.

The shared step is a private `spendCharge()`. It returns false when no spare use is left. Otherwise it decrements `charges`, puts `sub` back to `restSub`, resets `frame` to 0 and returns true. In `update` it sits in the `kind != 5` branch in front of `setState(12)`. At that point `playing` is already false and the object is already out of the active list, so the idle sub simply loops again. In `setOff` it guards the final `setState(12)`, which is the path for kinds without a pose. For them sub is already the rest sub, so resetting `frame` only restarts the idle loop. In `trigger` it guards `removed = true` for pickups, so a pickup with uses left gives its effect and stays.

I am deliberately not putting the check into the `wasHit` path at the top of `update`. That path calls `setState(12)` directly, and a hit from an attack should still clear the object however many uses it has. Kind 5 is untouched: it already stays after its sub 1 plays. The holding trap, kind 6 with a target, returns before the final `setState(12)`, so it uses no charge. Its end comes through `dispose`, which removes it whatever is left. The `Enemy` code that calls `setState(12)` on a decoration also still ends it, because sub 12 finishing sets `removed`.

I considered counting uses in `onStepOn`. Its kill-trap branch and its motion-29 branch do not end the object there, though. The end comes later, in `trigger` or `setOff`, so counting in `onStepOn` would either charge a use twice or charge it before the effect lands. Charging at the points where the object would otherwise vanish puts exactly one charge on each set-off, whichever way it was set off.

For callers there is `setUses(int uses)`, which stores `uses - 1` spare uses and treats anything below 2 as the single use of today. A stage builder can then say how many times an object works, rather than how many extra times. There is also `usesLeft()`. It counts a set-off still playing as a use left and returns 0 once the object is removed or is playing sub 12, so the stage or a hint display can tell an exhausted object apart.

Here is one example. Take a kind 2 blast trap with `setUses(2)`, so `charges` is 1 and `restSub` is 0. A unit steps on it and `trigger` falls to the default branch, dealing `GameData.tierStats[2][0]` and calling `setOff`. That fires the four blasts and plays sub 1. Under the present lines, sub 1 ends and `update` calls `setState(12)`, so the trap is gone after one crossing. Under the new lines, `spendCharge` returns true, `charges` drops to 0 and sub goes back to 0. The trap stands armed, and `usesLeft()` reports 1. The second crossing fires again, and this time `spendCharge` returns false, so sub 12 plays and `removed` becomes true.

A second example is a kind 7 hazard with `setUses(3)`. A unit that is not in motion 100 lands on it, so `onStepOn` damages the unit and calls `setOff`, which has no case for kind 7. Today that is `setState(12)` at once. With the charges it goes from 2 to 1 and the hazard remains. Because it stands, the turn-rollover strike in `update` for kinds 7, 8, 14 and 15 keeps working on it too.

Comments have to follow the behaviour. The class comment gains a sentence on objects with more than one use and on hits still destroying them. The `trigger` comment now says a pickup is removed once its last use is spent. The `setOff` comment says pose kinds rearm after the pose while uses remain, that the other kinds stay armed, and that a holding trap ends at `dispose`.

A test should pin down several things. A default object, and one given `setUses(1)` or `setUses(0)`, still vanishes after one set-off. A kind 2 or kind 9 object with two uses returns to its rest sub after the first pose and vanishes after the second. A kind 4 object keeps the same `direction` across rearming. A pickup with two uses calls `incCounter` twice before it is removed. Setting `wasHit` on an object with uses left still removes it after sub 12 plays.

@@ -4,7 +4,9 @@
  * Map object of layer 1: a trap, hazard, pickup or piece of scenery. StateTable draws it from kind
  * and sub, and GameData.tierStats[kind] holds its damage (column 0) and how it reacts (columns 2 to
  * 4). While an animation plays once it is in the stage's active list; sub 12 is the vanishing
- * animation, after which the object is removed.
+ * animation, after which the object is removed. An object given more than one use returns to its
+ * armed sub after each set-off and vanishes only when the last use is spent; a hit still destroys
+ * it at once.
  */
 public final class Decoration {
 
@@ -28,6 +30,14 @@
      */
     private BattleUnit unit;
     private Enemy strike;
+    /**
+     * Spare uses left after the current one; 0, the default, keeps the object single-use.
+     */
+    private int charges;
+    /**
+     * Sub the object stands in while armed, restored when a set-off with a spare use ends.
+     */
+    private int restSub;
 
     Decoration() {
     }
@@ -67,7 +77,9 @@
             if (sub == 12) {
                 removed = true;
             } else if (kind != 5) {
-                setState(12);
+                if (!spendCharge()) {
+                    setState(12);
+                }
             }
         }
     }
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Applies the object to the unit that stepped on it: a pickup is taken and removed, anything
-     * else deals its damage and is set off.
+     * Applies the object to the unit that stepped on it: a pickup is taken and removed once its
+     * last use is spent, anything else deals its damage and is set off.
      */
     final void trigger() {
         switch (kind) {
@@ -118,12 +130,16 @@
                 setOff(unit.tileX, unit.tileY, unit);
                 return;
         }
-        removed = true;
+        if (!spendCharge()) {
+            removed = true;
+        }
     }
 
     /**
      * A blast trap sends a projectile three tiles each way and a holding trap holds the unit on it
-     * until dispose. Kinds with a set-off pose play it before they vanish.
+     * until dispose, whatever uses it has left. Kinds with a set-off pose play it before they
+     * vanish, or before they rearm while a spare use is left; other kinds vanish at once or, with a
+     * spare use, stay armed.
      */
     private void setOff(int x, int y, BattleUnit target) {
         LevelEngine stage = GameScreen.getStage();
@@ -153,6 +169,9 @@
                 setState(1);
                 return;
         }
+        if (spendCharge()) {
+            return;
+        }
         setState(12);
     }
 
@@ -171,6 +190,7 @@
 
     final void setVariant(int sub) {
         this.sub = sub;
+        restSub = sub;
         direction = sub & 3;
     }
 
@@ -179,6 +199,34 @@
      */
     final void setFacing(int dir) {
         setVariant(dir - 1);
+    }
+
+    /**
+     * Lets the object go off uses times in all before it vanishes; below 2 it is single-use.
+     */
+    final void setUses(int uses) {
+        charges = uses > 1 ? uses - 1 : 0;
+    }
+
+    /**
+     * Uses left, counting a set-off still playing; 0 once the object vanishes or is removed.
+     */
+    final int usesLeft() {
+        return removed || sub == 12 ? 0 : charges + 1;
+    }
+
+    /**
+     * Spends one spare use if any is left and puts the object back in its armed sub; false when
+     * the use just made was the last.
+     */
+    private boolean spendCharge() {
+        if (charges <= 0) {
+            return false;
+        }
+        charges--;
+        sub = restSub;
+        frame = 0;
+        return true;
     }
 
     final void dispose() {
